AdProgram declares itself Comparable, but its compareTo always returns 0, so every program counts as equal to every other. Sorting a list by natural order does nothing, and a sorted set or map keyed on programs keeps only the first app it sees and silently drops the rest of the scan results. Programs need a real natural order: the ones with the most detected ads first, as the scan screens already show them, then a stable alphabetical order. Two programs should only tie when they really describe the same app. The class description must then say how programs are ordered.

Right now compareTo ignores its argument and returns 0. The class implements Comparable<AdProgram>, so any code that uses the natural order, or any collection that relies on it, treats all programs as one. Collections.sort with no comparator leaves the list as it is. A TreeSet<AdProgram> is worse: it holds exactly one element, because every later add is seen as a duplicate of the first. The class header comment even admits that every instance compares equal to every other, so the defect is known but has not been fixed.

The program already knows how it wants programs ordered. AdComparatorProgram returns arg1.getAdList().size() - arg0.getAdList().size() when the sizes differ, which puts programs with more ads first. That comparator stops there, so programs with the same number of ads, usually zero for most of the phone, still tie with each other. The natural order should agree with that primary key, so a bare sort and the explicit comparator never disagree about which app comes first. Below that key it needs tie-breakers, so that distinct apps do not collapse.

For the tie-breakers I use what the bean holds that identifies an app. The display name comes first, because users read it in the list the adapter fills through getName. After that comes processName, which AdAppManagerUtil fills from appInfo.packageName, so it is the real identity of an installed app. Last comes the boxed id. Two entries that match on ad count, name, package name and id are really the same app, and returning 0 for them is correct.

I compare names without case first, because "browser" and "Browser" should sit next to each other in a list a person reads. If that gives 0, I fall back to the case-sensitive compareTo. Otherwise two differently cased labels would tie, and a sorted set would merge them again. That is the same class of bug I am fixing, only narrower.

Every one of those keys can be null. name and processName have no initial value, and id is an Integer that stays null until setId runs. In the creation code in AdAppManagerUtil, a program gets its name, package name, icon and app type, but I cannot rely on setId always having been called. So both small helpers treat null as greater than any present value, which puts missing names and ids at the end. Two nulls compare as equal. The helpers are private and static, next to the end of the class, and they change nothing else.

I considered making only the ad-count key the natural order, so it simply copies AdComparatorProgram. That still leaves most programs tied at zero ads, and a sorted set would still throw them away. So the ad count alone does not fix the problem. I also considered dropping Comparable altogether. Callers may sort or store programs by natural order, and removing the interface would break compilation for anyone passing AdProgram where a Comparable is expected. Keeping the interface and giving it a real meaning is the compatible fix.

For the ad key I keep the subtraction form. adList is never null, because it is initialised at declaration and has no setter. List sizes are never negative, so o.adList.size() - adList.size() cannot overflow. It also reads exactly like the existing comparator, which makes it easy to see that the two agree. Comparing through the fields instead of the getters is fine inside the class, and the result is the same.

A short-circuit for o == this returns 0 at once. It is not needed for correctness, because every key would match anyway, but it makes reflexivity obvious to a reader. Passing null still throws NullPointerException when o.adList is read, which is what the Comparable contract asks for, so I do not add a null check.

Take an example. Program A is named "Camera" with no ads, and program B is named "Browser" with no ads. Today A.compareTo(B) is 0, so a TreeSet given A and then B holds only A. With the new order, the ad counts are both 0, so the difference is 0. Then "Camera".compareToIgnoreCase("Browser") is positive, so A.compareTo(B) is positive and B sorts first. The set holds both.

A second example. Program C has two AdModel entries added through addAd, and program D has none. Today C.compareTo(D) is 0. With the new order it is 0 - 2 = -2, so C comes before D. AdComparatorProgram gives the same result, because with arg0 = C and arg1 = D it returns 0 - 2 as well. If both had the name "QQ" but different package names, the name step gives 0 and the processName step decides. They still never tie.

There is one side effect to document. The ordering now depends on mutable state: addAd grows adList, and setName, setProcessName and setId change the other keys. A program that is changed while it sits in a TreeSet or is a TreeMap key will end up in the wrong place. The scan code fills a program completely, ads included, before it is likely to be sorted, so in practice this should be harmless. I note it in the Javadoc on compareTo rather than trying to freeze the fields.

The header comment currently says that compareTo always returns 0. That becomes false, so I rewrite that sentence to describe the new order. I also add short comments on the name and adList fields saying they are sort keys. Then someone adding a setter for the list or changing how names are filled knows the ordering depends on them. equals and hashCode stay as inherited. The order is therefore coarser than identity only in the sense that two separate objects for the same app still compare 0. That matches the intent of Comparable and does not change how the lists or maps keyed by identity already behave.

Nothing a caller sees today changes, apart from the result of compareTo. Every getter and setter keeps its signature and behaviour. The serialized fields are the same and serialVersionUID is untouched, so saved objects still load. AdComparatorProgram keeps working as it is, and the lines that read getAdList, getPermissionlList, getName, getIcon and getAppType are unaffected.

A test in AdScanTest should pin down the following. Two programs with different names and no ads compare non-zero, and both survive insertion into a TreeSet. A program with more ads sorts ahead of one with fewer, whatever the names are. Names differing only in case do not compare 0. A program with a null name sorts after one with a name. compareTo is antisymmetric, meaning the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a), for a few mixed pairs. A program compared with itself gives 0.

@@ -3,7 +3,8 @@
  * selection flags. It also holds a list of AdModel entries and a list of permission string arrays,
  * which grow through addAd and addPermissionl. Both lists start empty and have no setters, so they
  * are never null. Their getters return the live lists, so changes made through them show in this
- * object. compareTo always returns 0, so every instance compares equal to every other.
+ * object. The natural order puts programs with more ads first, then sorts by name (ignoring
+ * case first), package name and id, with missing values last; distinct apps do not compare equal.
  */
 package com.drameria.zhuoweiaqws.entity;
 
@@ -19,6 +20,9 @@
     public static final int APP_TYPE_SYSTEM = 2;// 列出系统程序
     private String username;
     private String processName;// 程序名称
+    /**
+     * Display label; the second key of the natural order after the ad count.
+     */
     private String name;
     private boolean haveAd;
     /**
@@ -28,6 +32,10 @@
     private byte[] icon;// 程序图标
 
     private Integer id;// 程序ID
+    /**
+     * Ads found in this program; its size is the first key of the natural order, so programs
+     * with more ads sort first, matching the ad list screens.
+     */
     private List<AdModel> adList = new ArrayList<AdModel>();
     private List<String[]> permissionlList = new ArrayList<String[]>();
     /**
@@ -65,9 +73,32 @@
         permissionlList.add(permission);
     }
 
+    /**
+     * Orders programs the way the ad scan lists them: more detected ads first, then by display
+     * name ignoring case (case-sensitive on a tie), then by package name, then by id. Missing
+     * names and ids sort after present ones. Two programs compare as 0 only when all of these
+     * keys match, so sorted collections keep every distinct app. The keys are mutable, so a
+     * program must not be changed while it sits in a sorted set or is a sorted map key.
+     */
     @Override
     public int compareTo(AdProgram o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        // sizes are never negative, so the difference cannot overflow
+        int result = o.adList.size() - adList.size();
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(processName, o.processName);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, o.id);
     }
 
     public List<AdModel> getAdList() {
@@ -162,4 +193,32 @@
         this.status = status;
     }
 
+    /**
+     * Compares two texts ignoring case first, then case-sensitively so that labels differing
+     * only in case do not tie; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two ids numerically; null sorts after any id.
+     */
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
